When the renewal confirmation response carries no total, the model's `amount` stays null. The confirmation screen turns it straight into a string, so the user sees the word "null" where the total should be, even though every fee is present. A missing total should instead read as the sum of the amounts due at confirmation. A total the server does send must still be shown exactly as sent.

Today `getAmount()` returns the `amount` field as stored. The comment above it says the class never computes the total from the fees, so the value may be null. The view model builds its display text with `String.valueOf(model.getAmount())`, and `String.valueOf` on a null object yields the four characters "null". A response that omits the total therefore shows garbage on the confirmation page. The individual fee lines around it render fine, because `getCapital`, `getRenewalAmount`, `getPriorOverdue` and `getPriorInterest` already map null to `BigDecimal.ZERO`.

The class already has the pieces for a sensible fallback. I will make `getAmount()` return the stored total whenever there is one. Only when it is null will it build the sum from the null-safe getters. I am deliberately not overriding a server total, even when it differs from the sum, because the server is the authority on what is charged. I am also not changing `getPriorPoundage()` to return zero, since the view model passes its result to `AppUtils.formatAmount`, and that call should keep getting what it gets today. Instead the sum treats a null `priorPoundage` as zero on its own. `nextPoundage` is the fee for the following period, so it is probably not part of what is paid at confirmation. I leave it out of the sum. Capital goes in, because the page shows capital only when it is above zero. That suggests the server sends a positive capital only when principal is actually due, and a zero capital adds nothing.

Two examples. Suppose `amount` is null, capital is 1000, renewalAmount is 50, priorInterest is 10, priorOverdue is unset and priorPoundage is 5. Today the total text reads "null". Afterwards `getAmount()` returns 1065 and the text reads "1065". Now suppose the server sends an `amount` of 1070 with the same fees. Both today and afterwards the getter returns 1070 unchanged. On a completely fresh object the getter now returns `BigDecimal.ZERO` instead of null.

Callers that compare or print the total no longer see null, which is the point of the fix. No setter changes and no field changes, so the data sent by the server is read exactly as before. The comment on `getAmount()` has to be rewritten, since it currently promises the opposite. The file header also says that all amount getters other than the five listed return the stored value as it is. I need to amend that sentence to mention the fallback.

A test should pin four things. A stored total is returned identical, even when it disagrees with the fees. A null total with mixed set and unset fees gives the exact sum. `nextPoundage` is excluded. A null `priorPoundage` contributes nothing. It should also check that an entirely empty model yields zero rather than null.

@@ -3,7 +3,8 @@
  * trade numbers, a card name, a creation time and a renewal type. Callers fill it through setters
  * and read it through getters. Five amount getters (capital, renewalAmount, priorOverdue,
  * nextPoundage, priorInterest) replace a null field with BigDecimal.ZERO, so totals built from
- * them need no null check. The other amount getters hand back the stored value as it is.
+ * them need no null check. getAmount returns the stored total, or, when none is stored, the sum
+ * of the amounts due at confirmation. The other amount getters hand back the stored value as it is.
  */
 package com.cyrelix.kdxj.loan.model;
 
@@ -140,11 +141,24 @@
     private BigDecimal amount;
 
     /**
-     * Returns the stored total as given; the class does not compute it from the individual fees,
-     * so it may differ from their sum or be null.
+     * Returns the stored total as given when one is set, even if it differs from the sum of the
+     * individual fees. When no total is set, it is built from the amounts due at confirmation:
+     * capital, renewalAmount, priorOverdue, priorInterest and priorPoundage, each unset one
+     * counting as zero. nextPoundage belongs to the following period and is left out. The result
+     * is never null.
      */
     public BigDecimal getAmount() {
-        return amount;
+        if (amount != null) {
+            return amount;
+        }
+        BigDecimal total = getCapital()
+                .add(getRenewalAmount())
+                .add(getPriorOverdue())
+                .add(getPriorInterest());
+        if (priorPoundage != null) {
+            total = total.add(priorPoundage);
+        }
+        return total;
     }
 
     public void setAmount(BigDecimal amount) {
